The background menu remembers its highlighted entry only as a position. When the image groups are reloaded and come back in a different order, or with a new group ahead of the chosen one, the check mark stays on the old position and marks a group the user never picked. The same happens when a group's panel is confirmed after such a reload.

The highlight should stay with the chosen group wherever it lands. If that group is gone, nothing should be marked until it returns. Fixed entries must behave as they do now.

The menu's notion of what is chosen is one integer, selectedIndex, which starts at 2 for the white entry. For the fixed entries that is sound, because their positions never change. For an image group it is not: the group's position is its place in the groups list plus seven, and that list is emptied and refilled every time reloadGroups runs. Nothing in the reload looks at selectedIndex, so the number survives while its meaning changes.

Take two groups, Sky and Leaf. Leaf sits at list position 1, so openImageGroup computes 8, and confirming its panel sets selectedIndex to 8. Now a reload brings Dots, Sky, Leaf. Under the present lines selectedIndex is still 8, which is now Sky, so the menu marks Sky while the canvas still carries a Leaf background. With the new lines the menu also holds the name Leaf. The reload finds that position 8 is no longer Leaf, scans the list, and moves selectedIndex to 9.

There is a second route to the same mistake. An image panel receives its position when it is opened and hands that same number back on confirm, as MultiFitBgImageView does with openIndex. If the list is reloaded in between, the number is stale by the time it arrives. In the example, opening Leaf at 8, reloading, then confirming would mark Sky, even if Leaf had never been highlighted before. Correcting only the reload would leave this case broken, since setSelectedIndex would trust the 8.

So I need two pieces of memory. selectedGroupName records which group is highlighted, and is null for a fixed entry. openedIndex and openedGroupName record what the last opened panel was given. When setSelectedIndex receives a group position equal to openedIndex, it takes the remembered name rather than whatever occupies that position now, and then looks up where that name currently lives.

The obvious alternative is to have the panel pass the group or its name back instead of an integer. That would be tidier, but it changes a constructor and a callback that other classes use, and the blur, color, gradient and matte panels already pass plain positions to setSelectedIndex. Keeping the integer as the public currency and translating it inside the menu means no caller has to change.

I also considered holding on to the GroupBean itself and using indexOf after a reload. That depends on whether a freshly loaded bean equals the old one, which I would have to check in ResourceBean. The name is the safer key, because openGroupByName already treats it as the identity of a group and compares it with StringUtils.isEqual. Both paths can then share one lookup, findGroupPosition, instead of keeping two loops that might drift apart.

Names might repeat, so the lookup takes a preferred position and checks it first. If the group at that position still has the right name, it wins over an earlier namesake. Without this, an unchanged list with two groups of the same name could see its highlight jump to the first one on reload, which would be a new fault. For openGroupByName I pass RecyclerView.NO_POSITION as the preference, so it keeps opening the first match exactly as its loop does today.

A group can also vanish from the list. Then no position is honest, and I set selectedIndex to RecyclerView.NO_POSITION so that no row matches. The name is kept, so if a later reload brings the group back the highlight returns with it. The adapter presumably just compares getCheckedPosition with each row's position, in which case -1 marks nothing; that is worth confirming in BgMultiFitAdapter, since it has never been handed a negative value from here.

The order inside reloadGroups matters. I settle selectedIndex before calling setGroupBeans, so any row bound as a result of the new list already reads the right position. The additional updateCheckState call happens only if the position really moved. When it has not, the adapter receives just the one setGroupBeans call it gets today, which also keeps the first fill simple: at that point no group is highlighted and relocateSelection returns false at once.

The fixed entries need a firm boundary. In setSelectedIndex any index below seven clears selectedGroupName without consulting openedIndex at all. This is more than neatness: openImageGroup adds seven to indexOf, so a group that is not found yields 6, the matte position. If openedIndex were compared first, a later matte confirm could be mistaken for that group. With the boundary checked first, a 6 is always matte, as it is now.

That boundary is the reason I name the positions. The new code needs the number seven in several calculations, and the click handler compares against bare 0 to 6 to say which entry is which. Giving each fixed entry a constant, with FIXED_ENTRY_COUNT as the start of the groups, puts the menu's layout in one spot. The branches keep their order, bodies and returns, so a tap on any fixed entry does what it does today. The constants stay private because other classes pass literals and can go on doing so.

There are limits I accept. If an earlier image panel could still be confirmed after a second one had been opened at the same position, the first one's number would be read as the second group. The shared host probably shows one panel at a time, so this should not arise, and the present lines would mark that same position anyway. A group whose name is null is kept by position alone, which again is the present result. Renaming a group in the config looks like its disappearance, which seems fair given that the name is its identity.

MultiFitFitMenu calls reloadGroups and selectGroupByName, so both a plain refresh and the opening of a newly obtained group can meet a changed list. Neither call needs to be altered. The signatures of setSelectedIndex and reloadGroups stay as they are, and what a caller notices is only which row carries the mark after the list has changed.

A test should pin the two routes separately: highlight Leaf at 8, reload with a group in front, and expect getCheckedPosition to give 9; then open Leaf at 8, reload, pass 8 to setSelectedIndex, and expect 9 again. Beside those I would check that a missing group gives -1 and recovers when it returns, that position 4 survives any reload, that an unmoved second namesake keeps its mark, and that choosing white after a group clears the remembered name, so a later reload leaves the highlight on 2.

@@ -4,7 +4,9 @@
  * black, color, gradient and matte. White and black are applied directly. The other fixed entries
  * and every image group open a sub-panel on the shared host, and those panels call
  * setSelectedIndex when confirmed. The adapter reads the highlight from selectedIndex through
- * getCheckedPosition. The blur panel is created once and kept, so picker results can be forwarded
+ * getCheckedPosition. A highlighted image group is remembered by name, so the highlight follows it
+ * when a reload moves it to another position.
+ * The blur panel is created once and kept, so picker results can be forwarded
  * to it, while the other panels are built anew on each tap.
  */
 package com.prisario.photoeditor.ui.multifit;
@@ -42,6 +44,21 @@
  */
 public class MultiFitBgView {
 
+    /**
+     * Menu positions of the fixed entries.
+     */
+    private static final int POSITION_SHOP = 0;
+    private static final int POSITION_BLUR = 1;
+    private static final int POSITION_WHITE = 2;
+    private static final int POSITION_BLACK = 3;
+    private static final int POSITION_COLOR = 4;
+    private static final int POSITION_GRADIENT = 5;
+    private static final int POSITION_MATTE = 6;
+    /**
+     * Number of fixed entries, and so the menu position of the first image group.
+     */
+    private static final int FIXED_ENTRY_COUNT = 7;
+
     private MultiFitActivity activity;
     private MultiFitConfigure configure;
     /**
@@ -54,13 +71,26 @@
     private RecyclerView recyclerView;
 
     /**
-     * Image groups from the resource config; list position i maps to menu position i + 7.
+     * Image groups from the resource config; list position i maps to menu position
+     * i + FIXED_ENTRY_COUNT.
      */
     private List<ResourceBean.GroupBean> groups = new ArrayList<>();
     /**
-     * Starts at 2, the white entry.
-     */
-    private int selectedIndex = 2;
+     * Menu position of the highlighted entry, or RecyclerView.NO_POSITION while the highlighted
+     * group is missing from the list. Starts at the white entry.
+     */
+    private int selectedIndex = POSITION_WHITE;
+    /**
+     * Name of the highlighted image group, or null while a fixed entry is highlighted. It outlives
+     * reloads, whereas selectedIndex is worked out again after each one.
+     */
+    private String selectedGroupName;
+    /**
+     * Position and name of the image group opened last. Its panel hands the position back on
+     * confirm, by which time a reload may have put another group there.
+     */
+    private int openedIndex = RecyclerView.NO_POSITION;
+    private String openedGroupName;
 
     /**
      * Created on first use and reused, so onImageBlurPicked always reaches the panel that started
@@ -96,19 +126,19 @@
 
             @Override
             public void onItemClick(int position, ResourceBean.GroupBean group) {
-                // Position 0 opens the shop, so it never becomes the selected index.
-                if (position == 0) {
+                // This entry only opens the shop, so it never becomes the selected index.
+                if (position == POSITION_SHOP) {
                     ShopActivity.openActivity(activity, 4, 4, false, 34);
                     return;
                 }
-                if (position == 1) {
+                if (position == POSITION_BLUR) {
                     if (blurView == null) {
                         blurView = new MultiFitBgBlurView(activity, configure, MultiFitBgView.this);
                     }
                     blurView.attach(host);
                     return;
                 }
-                if (position == 2) {
+                if (position == POSITION_WHITE) {
                     // White and black need no confirmation, so the highlight moves straight away;
                     // false is passed to setColorBg unchanged.
                     configure.setColorBg(Color.WHITE, false);
@@ -116,25 +146,25 @@
                     setSelectedIndex(position);
                     return;
                 }
-                if (position == 3) {
+                if (position == POSITION_BLACK) {
                     configure.setColorBg(Color.BLACK, false);
                     activity.refreshBackground();
                     setSelectedIndex(position);
                     return;
                 }
-                if (position == 4) {
+                if (position == POSITION_COLOR) {
                     new MultiFitBgColorView(activity, configure, MultiFitBgView.this).attach(host);
                     return;
                 }
-                if (position == 5) {
+                if (position == POSITION_GRADIENT) {
                     new MultiFitBgGradientView(activity, configure, MultiFitBgView.this).attach(host);
                     return;
                 }
-                if (position == 6) {
+                if (position == POSITION_MATTE) {
                     new MultiFitBgMatteView(activity, configure, MultiFitBgView.this).attach(host);
                     return;
                 }
-                // Positions 7 and up are image groups.
+                // Positions from FIXED_ENTRY_COUNT up are image groups.
                 openImageGroup(group);
             }
 
@@ -187,36 +217,102 @@
      * Returns true and opens the first group whose name equals groupName, otherwise false.
      */
     private boolean openGroupByName(String groupName) {
-        for (ResourceBean.GroupBean g : groups) {
-            if (StringUtils.isEqual(g.getGroup_name(), groupName)) {
-                openImageGroup(g);
-                return true;
-            }
-        }
-        return false;
+        int position = findGroupPosition(groupName, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        openImageGroup(groupAt(position));
+        return true;
     }
 
     private void openImageGroup(ResourceBean.GroupBean group) {
-        // 前 7 项是固定入口，图片分组从第 7 项开始
-        int index = groups.indexOf(group) + 7;
+        // 固定入口排在最前，图片分组紧随其后
+        int index = groups.indexOf(group) + FIXED_ENTRY_COUNT;
+        openedIndex = index;
+        openedGroupName = group.getGroup_name();
         List<String> pathList = FileUtils.getDownloadPaths(group.getDataList(), group.getGroup_name(), 0);
-        // index is passed so the panel can mark this entry on confirm.
+        // index is passed so the panel can mark this entry on confirm; setSelectedIndex finds the
+        // group again if a reload has moved it by then.
         new MultiFitBgImageView(activity, configure, this, index,
                 pathList, LocalizedNames.getDisplayName(activity, group.getGroup_name())).attach(host);
         // Scrolls so the entry being edited is visible in the menu.
         recyclerView.scrollToPosition(index);
     }
 
+    /**
+     * Refills the menu from the loaded config. The highlight stays with the chosen group even if
+     * its position changes.
+     */
     public void reloadGroups() {
         // The same list object is refilled and handed to the adapter again.
         groups.clear();
         List<ResourceBean.GroupBean> loaded = ArtConfigLoader.loadResourceConfig(activity).getBackgrounds();
         groups.addAll(loaded);
+        // Done before the adapter gets the list, so rows bound from here on read the new position.
+        boolean moved = relocateSelection();
         adapter.setGroupBeans(groups);
-    }
-
+        if (moved) {
+            adapter.updateCheckState();
+        }
+    }
+
+    /**
+     * Points selectedIndex at the current position of the highlighted group and returns true if
+     * that changed it. Fixed entries never move.
+     */
+    private boolean relocateSelection() {
+        if (selectedGroupName == null) {
+            return false;
+        }
+        int position = findGroupPosition(selectedGroupName, selectedIndex);
+        if (position == selectedIndex) {
+            return false;
+        }
+        selectedIndex = position;
+        return true;
+    }
+
+    /**
+     * Returns the menu position of the group named groupName, or RecyclerView.NO_POSITION if there
+     * is none. A match at preferredPosition wins over an earlier group of the same name; otherwise
+     * the first match is taken.
+     */
+    private int findGroupPosition(String groupName, int preferredPosition) {
+        ResourceBean.GroupBean preferred = groupAt(preferredPosition);
+        if (preferred != null && StringUtils.isEqual(preferred.getGroup_name(), groupName)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (StringUtils.isEqual(groups.get(i).getGroup_name(), groupName)) {
+                return i + FIXED_ENTRY_COUNT;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the image group at a menu position, or null if no group is there.
+     */
+    private ResourceBean.GroupBean groupAt(int position) {
+        int i = position - FIXED_ENTRY_COUNT;
+        return i >= 0 && i < groups.size() ? groups.get(i) : null;
+    }
+
+    /**
+     * Highlights the entry at index. For an image group, index is the position its panel was opened
+     * with; the highlight goes to wherever that group is now.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        if (index < FIXED_ENTRY_COUNT) {
+            selectedGroupName = null;
+        } else if (index == openedIndex) {
+            selectedGroupName = openedGroupName;
+        } else {
+            ResourceBean.GroupBean group = groupAt(index);
+            selectedGroupName = group == null ? null : group.getGroup_name();
+        }
+        relocateSelection();
         // Makes the adapter re-read getCheckedPosition and redraw its check marks.
         adapter.updateCheckState();
     }
